When the folder fetch comes back empty, or returns only the folder the story is already in, the move sheet does not tell the user there is nowhere to move the story. In both cases, the heading should say so and suggest creating a folder. With no folders at all, the confirm button should not be offered. Sheets with a real destination must look as they do today.

The fetch block has one branch, for a list that is neither null nor empty. It marks the folder whose id equals folderId as current, hands the list to the RecyclerView and preselects a row. When nothing comes back, the block is skipped and only updateBtn runs, which just clears the selected look of btnCommit. The user gets an empty sheet with no explanation. The second case is quieter: if the only folder returned is the one matching folderId, it is listed as if it were a choice, although the story is probably already there.

Both situations are known as soon as the fetch returns and the current folder has been marked, so that is where I want to decide. The marking sits inside the non-empty branch today. I move it in front of the check with a safe call, so that one helper can look at the finished list, empty or not. I could add an else branch for the empty case and a separate test inside the existing branch, but that would split one question, whether there is anywhere to go, over two places. Putting it into updateBtn is also wrong: that function is about the current selection, while this depends only on what was fetched.

The helper treats the two cases differently. With no folders it changes tvDes and hides btnCommit, because there is nothing to confirm; rv.models is never assigned on that path, so the confirm handler probably has no list to read either. With only the current folder it changes the heading and leaves the button alone, since a row is still listed and may be preselected, and taking confirm away there would alter more than the message. In every other case the helper writes nothing.

Take folderId 7. For an empty or null result, the present code leaves the confirm button in place and unselected; the new code shows 还没有故事集，先创建一个吧 and sets the button to GONE. For a single folder with id 7, the present code marks it and lists it without comment; the new code does the same and also shows 没有其他故事集，可创建一个新的. For folders 7 and 9, folder 9 is not current, so all is false and neither the heading nor the button is touched. A lone folder with id 9 is a real destination and is treated the same way.

Order matters: the hint must be chosen after the marking, or the lone current folder would look like a destination. updateBtn still runs afterwards and sets only isSelected, so it cannot bring the hidden button back. A failed fetch probably throws at await and never reaches this point, so an error is not mistaken for an empty list. Tests should pin down the null, empty, lone current, lone other and mixed lists, checking heading text and button visibility for each. How the remaining controls settle once the button is GONE still has to be checked on a device.

@@ -136,13 +136,15 @@
                 targetId
             ).await()
 
+            // Only the first folder whose id equals folderId is marked current. This comes before
+            // the hint, which depends on the mark.
+            datas?.find {
+                it.id == folderId
+            }?.isCurrent = true
+
+            showHintIfNoDestination(datas.orEmpty())
+
             if (!datas.isNullOrEmpty()) {
-                // Only the first folder whose id equals folderId is marked current.
-                datas.find {
-                    it.id == folderId
-                }?.isCurrent = true
-
-
                 dataBinding.rv.models = datas
 
                 //默认选中
@@ -160,6 +162,18 @@
 
             //根据选中状态更新确定按钮
             updateBtn()
+        }
+    }
+
+    // Replaces the heading when the fetched folders offer nowhere to move the story. With any
+    // other folder in the list, the heading and the confirm button are left as they are.
+    private fun showHintIfNoDestination(folders: List<FolderBean>) {
+        if (folders.isEmpty()) {
+            dataBinding.tvDes.text = "还没有故事集，先创建一个吧"
+            // There is nothing to confirm, so creating a folder is the only way on.
+            dataBinding.btnCommit.visibility = View.GONE
+        } else if (folders.all { it.isCurrent.isTrue() }) {
+            dataBinding.tvDes.text = "没有其他故事集，可创建一个新的"
         }
     }
 
